Uploading a video or a large image can take a long time, and the uploader gives callers no sign of how far it has got. The only news a screen gets is the final URL or null. That leaves no way to show a progress bar or a percentage while the file is sent. The byte counts already arrive while the file is being sent, but they are thrown away. Callers should be able to receive the bytes sent so far and the total for any of the four media kinds, if they want them. Existing calls must keep working exactly as before.

Each of the four public methods, uploadImage, uploadPortrait, uploadAudio and uploadVideo, builds an object key and hands it to the private upload method with the file path and the caller's OssUpCallback. Inside upload, a PutObjectRequest is built and a progress callback is registered on it with put.setProgressCallback. The lambda has an empty body, and the comment above it says it does nothing with the sizes. The SDK therefore reports currentSize and totalSize while the file goes out, and the helper discards both. The caller hears about the upload only once, through successImg, when asyncPutObject reaches onSuccess or onFailure.

That single notification is all a screen gets. The video uploads in the detail and red-packet screens, which call uploadVideo with "head" and "red", probably take the longest. For them the screen can do no better than a spinner that gives no idea how long is left. The data needed for a real progress display already flows through the request, so the gap lies only in this file. Nothing has to change in how the request is sent.

The first approach the code suggests is to add a progress method to OssUpCallback. That interface lives elsewhere, and callers implement it as anonymous classes, as the detail screen does. A new abstract method would break every implementer. The interface's shape is also fixed by its one successImg method, which is overloaded for both outcomes, and I do not want to widen it from here. A second approach would store a listener in a static field for upload to read. That would reintroduce shared state into a helper that builds a fresh client per call precisely so that uploads share nothing. It would also mix up the progress of two uploads running at once.

So I give the helper its own small listener type, a public nested interface with a single onProgress(long currentSize, long totalSize) method. It carries the raw numbers the SDK gives. Callers can compute a percentage, show bytes, or ignore intermediate steps as they like, and the helper does not choose a presentation for them. A nested type keeps the feature inside the class whose job it is. Callers refer to it through OssUploadHelper, the same way they already reach the upload methods.

Next, upload gains a fourth parameter for the listener. The progress lambda forwards both sizes to it when it is non-null and does nothing otherwise. The comment that says the callback does nothing with the sizes then becomes false, so I replace it with one saying the sizes go to the listener when one was supplied. The lambda captures the parameter, which is never reassigned, so it is effectively final. That matches how ossUpCallback is already captured by the anonymous completion callback.

Each of the four public methods gets a four-argument twin that takes the listener and does the work the three-argument method did before. It builds the same key with the same getObject…Key method and calls upload with the listener. The existing three-argument method keeps its exact signature and delegates with null. Calls like uploadVideo(file.getPath(), "red", callback) and uploadImage(file.getPath(), "red", callback) therefore still resolve to the three-argument method. Their behaviour does not change, because a null listener makes the progress lambda a no-op, which is what it is now. Overload resolution is unambiguous, since the arities differ.

uploadPortrait has a comment explaining that its keys share the image/ prefix and .jpg suffix with uploadImage. That comment stays true, because key building is untouched. I keep it on the three-argument method and give the new twin a short comment of its own. I do not touch the key methods, the bucket name, the endpoint, the presigned URL, or the null passed to successImg on failure. Those are what saved URLs and callers depend on.

Threading needs a word. The progress callback is probably invoked on one of the SDK's worker threads, just as onSuccess and onFailure probably are. A listener that updates a progress bar directly could then touch views off the main thread. I cannot make that safe inside a helper that has no handler and no looper of its own. Posting every update to the main thread here would also force that cost on callers who only log. I put a note on the interface that it may be called off the main thread, so callers know to post view updates themselves.

An example makes the difference concrete. Take uploadVideo(path, "red", callback) on a file whose MD5 string is m, uploaded in a month whose yyyyMM string is d. Today the key is video/red/d/m.mp4, the progress lambda receives each size pair and drops it, and callback.successImg gets the presigned URL for that key once the put finishes. After the change, the same three-argument call produces the same key, drops the sizes the same way and delivers the same URL. Calling uploadVideo(path, "red", callback, listener) builds the identical key and URL. In addition, listener.onProgress sees each pair the SDK reports. If the SDK reports 524288 of 1048576 bytes, the listener gets onProgress(524288, 1048576), and a caller dividing currentSize by totalSize would show 50 percent.

For uploadImage(path, "red", callback, null), the listener is null and the lambda skips the call. This is the same path the three-argument methods take internally, so passing null explicitly is safe and documented as allowed. I forward the sizes exactly as reported and do not clamp or reinterpret them. A totalSize of zero or an unknown length is left for the caller to handle, since only the caller knows whether it divides.

On failure the listener may already have received some progress before onFailure fires successImg(null). That is correct, because the bytes were sent even though the put did not complete. Callers should treat the null from successImg as the final word and reset their display then. I do not mention this in the new method comments, which say only that the listener reports bytes sent so far.

A test should pin down four things. First, each three-argument method still produces the same key as before and completes without touching any listener. Second, each four-argument method passes the same key and path to the request as its three-argument twin. Third, a non-null listener receives exactly the currentSize and totalSize values the request's progress callback is invoked with, in the same order. Fourth, a null listener causes no exception when the progress callback fires. The two red-packet calls and the detail screen's video call should compile unchanged. That is the practical check that the overloads did not disturb resolution.

@@ -29,6 +29,14 @@
 public class OssUploadHelper {
 
     /**
+     * Receives the bytes sent so far and the total size while a file is being uploaded. It may be
+     * called off the main thread, so updates to views have to be posted to the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * Builds a new client from the application context, a fixed endpoint and plain-text key
      * credentials each time it is called.
      */
@@ -42,12 +50,16 @@
      * The key ends in the month and the MD5 string, so the same file uploaded twice in one month
      * with the same url gets the same key and writes the same object.
      */
-    private static void upload(final String fileKey, String uploadFilePath, OssUpCallback ossUpCallback) {
+    private static void upload(final String fileKey, String uploadFilePath, OssUpCallback ossUpCallback,
+                               UploadProgressListener progressListener) {
         final String testBucket = "fujinbangzhu";
         PutObjectRequest put = new PutObjectRequest(testBucket, fileKey, uploadFilePath);
 
-        // The progress callback is registered but does nothing with the sizes.
+        // The sizes are handed to the listener when the caller supplied one.
         put.setProgressCallback((request, currentSize, totalSize) -> {
+            if (progressListener != null) {
+                progressListener.onProgress(currentSize, totalSize);
+            }
         });
         // asyncPutObject returns at once, so upload returns before the file is sent; the outcome
         // arrives later on onSuccess or onFailure.
@@ -73,8 +85,17 @@
     }
 
     public static void uploadImage(String uploadImagePath, String url, OssUpCallback ossUpCallback) {
+        uploadImage(uploadImagePath, url, ossUpCallback, null);
+    }
+
+    /**
+     * Uploads like the three-argument uploadImage and also reports the bytes sent so far to
+     * progressListener, which may be null.
+     */
+    public static void uploadImage(String uploadImagePath, String url, OssUpCallback ossUpCallback,
+                                   UploadProgressListener progressListener) {
         String imageKey = getObjectImageKey(uploadImagePath, url);
-        upload(imageKey, uploadImagePath, ossUpCallback);
+        upload(imageKey, uploadImagePath, ossUpCallback, progressListener);
     }
 
     /**
@@ -82,18 +103,45 @@
      * an image with identical content and url share one key.
      */
     public static void uploadPortrait(String uploadPortraitPath, String url, OssUpCallback ossUpCallback) {
+        uploadPortrait(uploadPortraitPath, url, ossUpCallback, null);
+    }
+
+    /**
+     * Uploads like the three-argument uploadPortrait and also reports the bytes sent so far to
+     * progressListener, which may be null.
+     */
+    public static void uploadPortrait(String uploadPortraitPath, String url, OssUpCallback ossUpCallback,
+                                      UploadProgressListener progressListener) {
         String portraitKey = getObjectPortraitKey(uploadPortraitPath, url);
-        upload(portraitKey, uploadPortraitPath, ossUpCallback);
+        upload(portraitKey, uploadPortraitPath, ossUpCallback, progressListener);
     }
 
     public static void uploadAudio(String uploadAudioPath, String url, OssUpCallback ossUpCallback) {
+        uploadAudio(uploadAudioPath, url, ossUpCallback, null);
+    }
+
+    /**
+     * Uploads like the three-argument uploadAudio and also reports the bytes sent so far to
+     * progressListener, which may be null.
+     */
+    public static void uploadAudio(String uploadAudioPath, String url, OssUpCallback ossUpCallback,
+                                   UploadProgressListener progressListener) {
         String audioKey = getObjectAudioKey(uploadAudioPath, url);
-        upload(audioKey, uploadAudioPath, ossUpCallback);
+        upload(audioKey, uploadAudioPath, ossUpCallback, progressListener);
     }
 
     public static void uploadVideo(String uploadVideoPath, String url, OssUpCallback ossUpCallback) {
+        uploadVideo(uploadVideoPath, url, ossUpCallback, null);
+    }
+
+    /**
+     * Uploads like the three-argument uploadVideo and also reports the bytes sent so far to
+     * progressListener, which may be null.
+     */
+    public static void uploadVideo(String uploadVideoPath, String url, OssUpCallback ossUpCallback,
+                                   UploadProgressListener progressListener) {
         String videoKey = getObjectVideoKey(uploadVideoPath, url);
-        upload(videoKey, uploadVideoPath, ossUpCallback);
+        upload(videoKey, uploadVideoPath, ossUpCallback, progressListener);
     }
 
     private static String getDateString() {
